The click handling and gravity handling in the rating dialog's builder are harder to read than they need to be. In `setGravity`, a one-case switch relies on fall-through and ends in an empty default. In `onClick`, two separate identity checks each repeat the same missing-listener guard with an early return. It takes close reading to see that the OK and close views are exclusive and that both do nothing without a listener. The control flow should state this directly, with exactly the same behaviour for every gravity and every click.

The builder has two places where the control flow hides simple logic behind awkward constructs. The first is `setGravity`. It switches on the gravity value. It has a `case Gravity.CENTER:` that falls through to `case Gravity.CENTER_VERTICAL:`, where `setCancel(null)` and `setAnimStyle(R.style.ScaleAnimStyle)` run before a `break`. There is also a `default:` that only breaks. Stripped of the syntax, this is a test of whether the gravity is one of two values. The fall-through and the empty default are noise a reader has to parse and then discard.

The second and more important place is `onClick`. It first calls `dismiss()` when `mAutoDismiss` is set. Then it checks `view==mOk`, and inside that it returns early if `mListener` is null, otherwise it calls `mListener.onSuccess` with the rating and the trimmed remark. After that it checks `view==imgClose` in a second, independent `if`. That branch repeats the same null guard with another early return and otherwise calls `dismiss()`. The guard appears twice. The two checks are not linked by `else`, although a view cannot be both `mOk` and `imgClose`. The early returns make it look as if later code might matter, but nothing follows them.

For `onClick`, the restructure is to hoist the listener check. It sits right after the auto-dismiss step and returns when no listener is set. The two identity checks are then chained with `else if`. I considered keeping both guards and only adding the `else`. That would still leave the duplicated null check, which is the main thing that makes the method hard to read. I also considered switching on `view.getId()` against the resource ids. The identity comparison against the fields the builder already holds is just as clear. It does not depend on the resource ids being compile-time constants, so I keep the `==` comparisons.

For `setGravity`, the switch becomes a single `if` that compares `gravity` with `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` using `||`. Both the switch and the `if` compare for exact equality with those two constants. A combined value such as `Gravity.CENTER | Gravity.BOTTOM` is not equal to either constant. It went to the default before and fails the condition now. Nothing that went to the default before can satisfy the new condition. `setCancel(null)` and `setAnimStyle(R.style.ScaleAnimStyle)` still run in the same order, and `super.setGravity(gravity)` is still returned in every case.

Behaviour has to stay exactly as it is, so I check each click case. Take a click on `mOk` with no listener and auto-dismiss on. Today the dialog is dismissed, the `mOk` branch returns, and nothing else happens. With the new lines, the dialog is dismissed and the hoisted guard returns. Take a click on `imgClose` with no listener and auto-dismiss off. Today the first `if` is skipped, the `mOk` check fails, and the `imgClose` branch returns on the null listener, so the dialog stays open. With the new lines, the hoisted guard returns at the same point and the dialog also stays open. That somewhat surprising case is preserved, not fixed.

With a listener set, a click on `mOk` calls `onSuccess` with `rating_bar.getGradeCount()` and `ed_remark.getText().toString().trim()`, as before. Because of the `else`, the close check is no longer evaluated after it. It could never have matched anyway, so nothing changes. A click on `imgClose` with a listener still calls `dismiss()`. With auto-dismiss on, that is still a second `dismiss()` after the one at the top, exactly as today. A click on any other view, if one were ever registered, does nothing beyond the auto-dismiss in both versions.

Here are two concrete examples. Suppose `mOk` is clicked with a listener set, auto-dismiss on, a rating bar whose `getGradeCount()` returns 4, and the remark "  nice  ". Both versions dismiss the dialog and then call `onSuccess(4, "nice")`. Suppose instead `setGravity(Gravity.BOTTOM)` is called. Both versions skip the animation change, so the `BottomAnimStyle` set in the constructor stays, and both delegate to `super.setGravity`. A call with `Gravity.CENTER` switches to `ScaleAnimStyle` in both.

The comments need attention too. The comment above the close branch says a close click dismisses only when a listener is set. In the new shape that fact comes from the hoisted guard. So I move that explanation to the guard and keep only the note about the earlier auto-dismiss next to the close branch. The comment about trimming the remark and reading the rating at click time is still accurate and stays beside the `onSuccess` call. The file header describes `onClick` as dismissing first and then acting on the clicked view, which is still true. I add one sentence there saying that without a listener a click does nothing beyond the optional auto-dismiss, because the method now states this in one line.

Nothing outside the builder's internals changes. The callers create the builder with `new KuPJDialog.Builder(this)` or `new KuPJDialog.Builder(context)`. The constructor, the public setters, `OnListener` and its raw `onSuccess(int, String)` signature all stay as they are, so existing call sites compile and behave as before. The `OnListener<T>` type parameter is unused, but implementations elsewhere probably name it, so I leave it alone.

A test should click both registered views under all four combinations of `mAutoDismiss` and a present or absent listener. It should assert how often `dismiss()` runs and whether `onSuccess` is called and with which arguments. The absent-listener, auto-dismiss-off case is where a close click leaves the dialog open. A second test should call `setGravity` with `Gravity.CENTER`, `Gravity.CENTER_VERTICAL`, and a combined or unrelated value. It should check that only the first two switch the animation style.

@@ -2,7 +2,8 @@
  * Collects a star rating from a SimpleRatingBar and a text remark, and passes both to OnListener
  * when the confirm view is clicked. The confirm view and the close image are registered with the
  * builder's onClick. onClick dismisses first if auto-dismiss is on, then acts based on which view
- * was clicked. Centered gravities switch the animation to ScaleAnimStyle.
+ * was clicked. Without a listener, a click does nothing beyond the optional auto-dismiss.
+ * Centered gravities switch the animation to ScaleAnimStyle.
  */
 package com.galtator.Shopping.ui.dialog;
 
@@ -49,14 +50,9 @@
         public KuPJDialog.Builder setGravity(int gravity) {
             // For CENTER or CENTER_VERTICAL, the bottom slide animation is replaced by
             // ScaleAnimStyle. Other gravities keep the current style.
-            switch (gravity) {
-                case Gravity.CENTER:
-                case Gravity.CENTER_VERTICAL:
-                    setCancel(null);
-                    setAnimStyle(R.style.ScaleAnimStyle);
-                    break;
-                default:
-                    break;
+            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
+                setCancel(null);
+                setAnimStyle(R.style.ScaleAnimStyle);
             }
             return super.setGravity(gravity);
         }
@@ -90,20 +86,17 @@
             if (mAutoDismiss) {
                 dismiss();
             }
-            if(view==mOk){
-                if (mListener == null) {
-                    return;
-                }
+            // Without a listener neither view does anything beyond the auto-dismiss above, so a
+            // close click with auto-dismiss off leaves the dialog open.
+            if (mListener == null) {
+                return;
+            }
+            if (view == mOk) {
                 // The remark is trimmed, so a remark made only of spaces arrives as an empty
                 // string. The rating is whatever getGradeCount returns at the moment of the click.
-                mListener.onSuccess(rating_bar.getGradeCount(),ed_remark.getText().toString().trim());
-            }
-            // A close click calls dismiss here only when a listener is set. With auto-dismiss on,
-            // the dialog was already dismissed above.
-            if(view==imgClose){
-                if (mListener == null) {
-                    return;
-                }
+                mListener.onSuccess(rating_bar.getGradeCount(), ed_remark.getText().toString().trim());
+            } else if (view == imgClose) {
+                // With auto-dismiss on, the dialog was already dismissed above.
                 dismiss();
             }
         }
